Once a remember-me token is stored, there is no way to get rid of it from the login flow. Signing in again with "remember me" unticked leaves the old token in place, so the next start still offers the remembered account. The screen can also not be asked to show the plain login form, for example when a user wants to switch accounts or sign out for good. A remembered account should be dropped whenever the user opts out, and other screens and the remember-me fragment need a way to forget it and return to the ordinary login form.

Today the choice between the two entry fragments rests entirely on hasSavedSession, which only checks that preferences.getRememberMeToken() is not null. On a fresh start onRestoreState asks that question once and shows RememberMeFragment when a token exists, or LoginAnimationFragment.newInstance(true) otherwise. The only code that ever writes the token is saveRememberMeToken, and loginCallback calls it only when the rememberMe flag captured in login is true. So the token can be set or overwritten, but nothing in the screen ever clears it.

That produces a concrete inconsistency. Say the device holds the token "abc" from an earlier session. The user taps through to the normal form, types credentials and leaves the checkbox unticked. login stores rememberMe as false and sends "false" to the server. On success loginCallback skips the save, and "abc" stays in preferences. On the next fresh start hasSavedSession is still true and RememberMeFragment comes back, which is the opposite of what the user just chose. The cause is simply that the rememberMe branch has no counterpart for the false case.

The second gap is that nothing outside the screen can ask for the plain form. Anything that starts this screen, or RememberMeFragment itself offering "use another account", has no supported way to say "forget the remembered account". The fragment could write to preferences directly, but then the screen's own state (the registered fragment, loginData, a half-finished menu load) would not be reset, and the rule about where the token lives would be spread across classes.

My plan keeps all of this inside the screen. I add a private clearRememberMeToken next to saveRememberMeToken that calls preferences.setRememberMeToken(null). hasSavedSession tests for null, so after this call it returns false. This relies on the preferences wrapper storing null as "absent". That is probably true, since a null put on Android shared preferences removes the key and the getter already returns null when nothing was stored. It still has to be checked against the wrapper.

In loginCallback the rememberMe test gets an else branch that calls clearRememberMeToken. I extend the comment above it so it no longer claims that only the stored case matters. I considered clearing the token in login itself, before the request goes out, but that would throw away the remembered account even when the login then fails on a wrong password. Clearing only on success means the user's choice takes effect only once it has actually produced a new session. With the new lines, the example above ends with no token stored, and the next fresh start shows LoginAnimationFragment.newInstance(true).

For callers that start the screen, I add a public constant EXTRA_FORGET_SAVED_SESSION, with the value "FORGET_SAVED_SESSION_ARG", and a static createIntent(Context, boolean) that builds the intent and puts the extra. Other screens then need neither the key string nor the class wiring. This needs an import of android.content.Context. In onRestoreState, only on the fresh-start branch, I read the extra from getIntent() before hasSavedSession runs. When it is true, the token is cleared first, so the existing branch naturally picks LoginAnimationFragment. Nothing else in that method needs touching. I read the extra only when savedInstanceState is null, because on recreation the fragment manager restores whatever fragment is already there. Clearing again then would be harmless, but it would not change what is shown. With the extra set to false or absent, getBooleanExtra returns false and the start behaves exactly as today. I keep a null check on getIntent() to match the defensive style of showLoader and hideLoader.

For use while the screen is already running, I add a public forgetSavedSession. RememberMeFragment can call it the same way it already calls handleLoginResponse on the screen. It clears the token, hides the loader, drops loginData and menuItems, resets menuLoaded and the kept password, and then calls replaceFragment(LoginAnimationFragment.newInstance(true)). I also set fragment to null. The outgoing fragment is about to be replaced, and forwarding codes, results or request errors to it would be wrong. The new fragment registers itself through onFragmentReady as usual. While fragment is null, onBackPressed already swallows back, which is acceptable for the short moment before registration.

I leave the session token alone in forgetSavedSession. setToken pushes its value into the shared WebRequestsContainer, and I am not sure that container accepts null gracefully. A stale token there is also overwritten by the next successful login anyway. Once loginData is gone, getToken is only read in openMainScreen, and the next point makes sure that path cannot run without a fresh login.

The tricky edge is a menu load still in flight when the account is forgotten, for instance after handleLoginResponse from RememberMeFragment has already called loadMenu. The menu callback sets menuLoaded to true no matter what and calls openMainScreen, which would then read loginData.getSession() on a null loginData. So I tighten the gate in openMainScreen to require loginData to be non-null as well as menuLoaded, with a comment explaining why. On the normal paths loginData is always set before loadMenu runs, both in loginCallback and in handleLoginResponse, and ChangePasswordFragment calls loadMenu only after a login that set it. So the extra condition changes nothing there. The existing comment in the menu callback, that openMainScreen does nothing while the flag is false, stays accurate.

There are a few more cases. If the server returns a null remember-me token while the user ticked the box, saveRememberMeToken already stores null, so the device ends up without a token just as it does today. handleLoginResponse does not touch the token: a remember-me sign-in keeps the token it used, which is right. The password-change path for status "2" still goes through loginCallback, so an unticked box clears the token there too, before the fragment switch. The saved-state bundle is unchanged, and the "LOGIN_ENTITY_ARG" key and MainScreen's extras are untouched. No protocol or stored format changes; the preference simply ends up absent more often.

I also rewrite the top-of-file summary. It currently says a successful login "saves the remember-me token if asked to", which would become incomplete. The new wording says it clears any stored token otherwise, and mentions that the remembered account can be forgotten at start or while running.

A test should pin down four things. A fresh start with a stored token and no extra still shows RememberMeFragment. A fresh start with the extra set to true leaves hasSavedSession false and shows the login form. A successful login with rememberMe false clears a previously stored token, while one with rememberMe true stores the server's token. And calling forgetSavedSession before a pending menu callback fires means that callback does not start MainScreen or finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in: it shows a remember-me fragment or an animated login fragment, sends the
  * credentials, then fetches the menu and hands everything to MainScreen. A successful login stores
- * the response and session token, saves the remember-me token if asked to, and applies the
- * customer's language. It then either switches to a password change or calls loadMenu. The menu
+ * the response and session token, saves the remember-me token if asked to or clears any stored one
+ * otherwise, and applies the customer's language. The remembered account can also be forgotten on
+ * start through an intent extra, or later through forgetSavedSession, which brings back the login
+ * form. It then either switches to a password change or calls loadMenu. The menu
  * callback fills menuItems and sets menuLoaded before calling openMainScreen, which does nothing
  * without that flag and otherwise finishes this screen. The request objects built in
  * checkForUpdates must exist before login or loadMenu runs, and screen events are forwarded to
@@ -10,6 +12,7 @@
  */
 package pt.inm.bancomais.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 public class LoginScreen extends ExecuteRequestScreen implements TokenProvider {
     private String TAG = LoginScreen.class.getSimpleName();
 
+    /**
+     * Intent extra that, when true, makes a fresh start discard the stored remember-me token and
+     * show the login form instead of RememberMeFragment.
+     */
+    public static final String EXTRA_FORGET_SAVED_SESSION = "FORGET_SAVED_SESSION_ARG";
+
     private FragmentManager fragmentManager;
 
 
@@ -112,6 +121,12 @@
         // manager restores the existing fragment, and only loginData needs reading back.
         if (savedInstanceState == null) {
 
+            // Checked before hasSavedSession, so a caller asking to forget the remembered account
+            // never gets RememberMeFragment.
+            if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORGET_SAVED_SESSION, false)) {
+                clearRememberMeToken();
+            }
+
             boolean savedSession = hasSavedSession();
             if (savedSession) {
                 replaceFragment(RememberMeFragment.newInstance());
@@ -135,6 +150,16 @@
         return preferences.getRememberMeToken() != null;
     }
 
+    /**
+     * Builds an intent for this screen. With forgetSavedSession set, the stored remember-me token
+     * is discarded on start and the login form is shown.
+     */
+    public static Intent createIntent(Context context, boolean forgetSavedSession) {
+        Intent intent = new Intent(context, LoginScreen.class);
+        intent.putExtra(EXTRA_FORGET_SAVED_SESSION, forgetSavedSession);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -200,6 +225,13 @@
         preferences.setRememberMeToken(cookie);
     }
 
+    /**
+     * Remove the remember me token from the device, so hasSavedSession returns false.
+     */
+    private void clearRememberMeToken() {
+        preferences.setRememberMeToken(null);
+    }
+
 
     private WebRequests2.EntityHandler<LoginResponseData> loginCallback = new WebRequests2.EntityHandler<LoginResponseData>() {
         @Override
@@ -207,9 +239,12 @@
             LoginScreen.this.loginData = data;
 
             // Uses the flag captured in login; once the token is stored, hasSavedSession makes the
-            // next fresh start show RememberMeFragment.
+            // next fresh start show RememberMeFragment. Without the flag, any token kept from an
+            // earlier login is cleared, so the device stops offering the remembered account.
             if (rememberMe) {
                 saveRememberMeToken(loginData.getRememberMeToken());
+            } else {
+                clearRememberMeToken();
             }
 
             String token = LoginScreen.this.loginData.getSession().getToken();
@@ -269,7 +304,9 @@
     }
 
     private void openMainScreen() {
-        if (menuLoaded) {
+        // loginData is null after forgetSavedSession, so a menu answer arriving late does not open
+        // MainScreen for a forgotten account.
+        if (menuLoaded && loginData != null) {
 
             // Read from the login session at hand-off time and passed to MainScreen as an extra.
             sessionSuspensionSeconds = loginData.getSession().getRemainingSecondsForSessionExpire();
@@ -369,6 +406,24 @@
         loadMenu();
     }
 
+    /**
+     * Discards the stored remember-me token and the state of any login in progress, then shows the
+     * login form so another account can sign in. After this, hasSavedSession returns false and a
+     * pending menu answer no longer opens MainScreen.
+     */
+    public void forgetSavedSession() {
+        clearRememberMeToken();
+        hideLoader();
+        loginData = null;
+        menuItems = null;
+        menuLoaded = false;
+        password = null;
+        // The registered fragment is being replaced, so events stop going to it until the login
+        // form registers through onFragmentReady.
+        fragment = null;
+        replaceFragment(LoginAnimationFragment.newInstance(true));
+    }
+
     @Override
     public void handleAction(String action, Bundle data) {
         super.handleAction(action, data);
